When a lock is already bound to someone else, the user gets a one-button dialog that sends an authorization request. If that request fails, the dialog simply disappears and the only way to try again is to repeat the whole add flow. The user should instead be offered the same dialog again after a failed request, so a retry is one tap away.

Today `addDevice` handles error "5001" from `bindDevice2` by posting, 500 ms later through a `Handler`, a `DialogHelper.showSingleButton` dialog whose button calls `sendCommand(lock.getId())`. `sendCommand` subscribes to `ApiRequests.requestAuth2` with a `BaseSubscriber` that overrides only `onSuccess`, showing the `sent_success` toast. A failure therefore gets only whatever the base `onFail` does, probably a generic error message. The single-button dialog is already gone by then, because the tap that triggered the request dismissed it. The user is left on the add screen with no way back to the request except re-running the bind, which hits 5001 again just to reopen the dialog.

The fix is to show the same dialog again when the request fails. The dialog code currently lives inline inside `addDevice`'s `onFail`. I move it into a small private helper that takes the lock id, so both the 5001 branch and `sendCommand`'s new `onFail` can post it. Copying the nested Handler/Runnable/OnClickListener block a second time would double the hardest-to-read part of the class. Re-running the bind automatically on failure would also be wrong: the bind is not what failed, and it would just return 5001 again.

The helper keeps the 500 ms `postDelayed` exactly as it is. In the 5001 path that delay probably lets the base failure handling (the subscriber is built with `true`, probably a loading indicator) settle before the dialog appears. Keeping it for the retry path means both dialogs behave the same way. `sendCommand`'s parameter becomes `final int lockId` so the anonymous subscriber can hand it to the helper. That is a source-compatible change for any caller, and the public signature is otherwise untouched. `super.onFail(errNo)` still runs first, so the existing error feedback is unchanged and the dialog simply follows it. The retry loop is only driven by user taps, so it cannot spin on its own. The `lock` captured in `addDevice` is still used by a nested callback, so its comment about being final stays true. The javadoc on `sendCommand`, which says failures get no handling of their own, does become false and is rewritten.

As an example, a bind returns "5001" and the dialog appears. The user taps it and `requestAuth2` fails. Today the base handling runs and nothing else follows. After the change the base handling runs, and 500 ms later the `device_has_been_bound_hint` dialog is shown again with a button that calls `sendCommand` for the same id. If the request succeeds, the result is the `sent_success` toast exactly as now, with no dialog.

A test should pin three things. A failed `requestAuth2` leads to a second single-button dialog carrying the same lock id. A successful one shows only the toast. The 5001 branch of `addDevice` still produces the dialog after the delay, while other bind error codes produce nothing beyond the base handling.

@@ -24,16 +24,41 @@
 
 public class NFCAddPresenter extends BasePresenter<NFCAddActivity> {
     /**
-     * Only success is handled here, with a toast; failures get no handling of their own in this
-     * method.
+     * On success a toast is shown. On failure the base handling runs, then the bound-device
+     * dialog is offered again so the user can retry the request.
      */
-    public void sendCommand(int lockId){
+    public void sendCommand(final int lockId){
         ApiRequests.requestAuth2(lockId).subscribe(new BaseSubscriber<String>(getView()) {
+            @Override
+            public void onFail(String errNo) {
+                super.onFail(errNo);
+                showAuthRequestDialog(lockId);
+            }
+
             @Override
             public void onSuccess(String data) {
                 ToastUtils.show(getView().getString(R.string.sent_success));
             }
         });
+    }
+
+    /**
+     * Posts, 500 ms later through a Handler on the calling thread, the one-button dialog saying
+     * the device is already bound; tapping its button calls sendCommand with lockId rather than
+     * retrying the bind.
+     */
+    private void showAuthRequestDialog(final int lockId) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.showSingleButton(getView(), getView().getString(R.string.device_has_been_bound_hint), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendCommand(lockId);
+                    }
+                });
+            }
+        },500);
     }
 
     public void checkDevice(String barcode) {
@@ -65,22 +90,8 @@
             public void onFail(String errNo) {
                 super.onFail(errNo);
                 // Only error 5001 gets the extra dialog; other codes get just the base handling.
-                // The dialog is posted 500 ms later through a Handler on the thread running this
-                // callback.
                 if ("5001".equals(errNo)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogHelper.showSingleButton(getView(), getView().getString(R.string.device_has_been_bound_hint), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Tapping the button calls sendCommand with the bound lock's
-                                    // id rather than retrying the bind.
-                                    sendCommand(lock.getId());
-                                }
-                            });
-                        }
-                    },500);
+                    showAuthRequestDialog(lock.getId());
                 }
             }
 
